The schedule parser only reads documents that match the expected shape exactly. An element it does not know, if that element has children, ends the enclosing route or route list early. A stop element with no text, such as a self-closing stop, throws the parser out of step. Later header and row elements are then misread, and trips are lost while the status still says "success". Input that is empty or ends too soon is not clearly reported as a parse error. The parser should ignore unknown elements whole and handle empty stops. It should turn empty or cut-off input into "error_parse".

The parser is a small recursive descent over the pull parser. Each level, from parseRoutes through parseRoute to parseHeader and parseRow, runs `while (parser.next() != XmlPullParser.END_TAG)`. Each reacts to the start tags it knows and expects nested calls to consume their own children. The first END_TAG a level sees is then its own closing tag. That holds only if every element a level meets is handled by a call that eats it completely. That is not guaranteed.

The first gap is unknown elements. In parseRoute, a start tag that is neither "header" nor "tr" is simply ignored, and the loop calls next() again. Take `<route><note><p>x</p></note><tr>...</tr></route>`. The note start tag and the p start tag are ignored, then comes the text x, then p's END_TAG. That ends parseRoute's loop, so the route returns with no trips. Back in parseRoutes, the next event is note's END_TAG, which ends the route list. Every later route in the document is dropped, and parse still sets status to "success". The same applies to parseRoutes, parseHeader and parseRow whenever the unknown element has children. A childless unknown element has no child elements, but it still has its own END_TAG. Even then, that END_TAG is what the enclosing loop sees first, so actually it ends the loop too. Any unknown element is therefore dangerous, not just nested ones.

The second gap is readText. It assumes exactly one text node and then a closing tag: next() lands on the text, and nextTag() moves to the end tag. For an empty stop such as `<stop tag="B"/>`, next() already lands on the stop's END_TAG. getText() returns nothing useful there, and nextTag() then moves one tag further, past the stop. Consider the route body `<header><stop tag="A">Main</stop><stop tag="B"/></header><tr><stop tag="A" epochTime="100">1:00</stop></tr>` with no whitespace between tags. Today parseHeader reads A with title "Main". For B, readText ends up on header's END_TAG. The header loop's next() then moves onto the tr start tag, which it ignores. It reads the row's stop A as a header stop, and titles.put replaces A's title with "1:00". The tr END_TAG then ends the header loop. The header comes back as A→"1:00" and B→null, and the route has zero trips. With the new lines, the header is A→"Main" and B→null, and the route has one trip whose entries map "A" to a TagLabel with label "100".

The third gap is the end of the input. None of the loops treat END_DOCUMENT as a reason to stop. When a document ends before an element closes, the outcome depends on the pull parser underneath. It may report END_DOCUMENT again on every further call, which these loops would never leave. Or it may fail on its own with a message that says nothing about which element was open. parse() has a related problem: it calls parser.next() once and assumes it is now on the root start tag. An empty input gives END_DOCUMENT there, and parseRoutes then reads past the end.

I want one rule for all levels. Every start tag a level does not handle is consumed whole, so the next END_TAG that level sees really is its own. For that I add a private skip(). It remembers the current element's name and counts depth from one: each START_TAG raises the count, each END_TAG lowers it, and it stops at zero. The parser is then left on the skipped element's end tag. That is the same position the existing loops expect after a nested call, so the following next() carries on with the next sibling.

For the end of input, I add a private nextChild(String element). It calls parser.next() and throws an XmlPullParserException naming the open element if the result is END_DOCUMENT. Otherwise it returns the event type. The four loop conditions change from parser.next() to nextChild with the element name they are inside: "tr", "header", "route" or "body"-level. skip and readText use it as well. Every place that steps forward inside an element now refuses to run past the end. The exception is of a type parse() already catches, so a cut-off document ends with status "error_parse" without any new catch blocks. For the root, parse() checks that its first next() lands on a START_TAG and throws the same exception type if it does not. An empty document then becomes a parse error too.

The routes level needs a name for the message. The root element's name is not checked anywhere, and I do not want to start checking it, since error documents probably use the same root. So parseRoutes passes the literal "body". That name only appears in the exception message; nothing compares against it. I considered reading parser.getName() at the top of each method instead. But parseRoute, parseHeader and parseRow are entered on their own start tag, and their names are fixed by the dispatch that calls them, so literals are simpler and clearer.

readText becomes a loop over nextChild until the current element's END_TAG. It collects TEXT events, joining them if nested elements split the text, and skips any nested element. An empty element returns null. That matches what the old code passed on for a self-closing stop, but now the parser stays in step. `<stop tag="A">Main</stop>` still returns "Main", so header titles are unchanged for well-formed input. readText is public, so its signature stays as is. It still ends on the element's end tag, which keeps the comment in parseRow accurate.

The dispatch in each method is restructured without moving the existing bodies. In parseRow, parseHeader and parseRoutes, the single `if (name.equals(...))` becomes a negated test that calls skip(), with the existing body moved into the else branch. The existing closing brace now closes that else. parseRoute already has two branches, so it gains a final else that calls skip(). I chose skipping over throwing on unknown elements. Schedules may grow extra elements, and losing a whole route list over an annotation is worse than ignoring it.

Other options follow from how the code looks. One is switching the loops to nextTag(). That would not help: nextTag() throws on non-whitespace text, and the stop elements carry text. Another is tracking depth with parser.getDepth() in every loop. That would work, but it would repeat the same bookkeeping in four methods, while one skip helper keeps each loop as it is.

Callers see the same results for documents that already parse correctly. ScheduleFetchTask still reads routes after parse(). The test document with two routes still yields two TransitBundle objects in order. The error document probably has a root holding an error element with text. That element is now skipped instead of ending the loop by accident, so routes still comes back as an empty list with status "success". When an exception occurs, routes keeps whatever it held before, as it does today, and only the status says "error_parse". The header comment at the top of the class describes the loop contract, so it gains a sentence about skipping and about the end of the document. The comment in parse() explains the root check.

Whitespace between elements deserves a thought. Indented XML gives TEXT events between tags. The loops already ignore non-start events, and skip counts only tags. In readText, whitespace around a nested element would be joined into the text, but stop elements do not contain nested elements, so nothing changes for real input.

Tests should pin down several cases. A header with a self-closing stop followed by a tr should keep the first title and produce one trip. A route containing an unknown element with children before its rows should still report all its trips and the following routes. A document cut off inside a route should end with status "error_parse". An empty input should also give "error_parse". The existing two-route case and the error document case should stay exactly as they are.

@@ -3,8 +3,10 @@
  * binds to the input. parse steps onto the root element and calls parseRoutes, which calls
  * parseRoute per route, which calls parseHeader for the header and parseRow per tr element. Every
  * level loops on next() until an end tag, relying on nested calls to consume their own children so
- * that end tag closes the current element. The result is a list of TransitBundle objects in the
- * public routes field.
+ * that end tag closes the current element. Elements a level does not handle are skipped whole, so
+ * their children cannot end that loop early, and reaching the end of the document before an
+ * element's end tag is reported as a parse error. The result is a list of TransitBundle objects in
+ * the public routes field.
  */
 package app.transit.parser;
 
@@ -42,9 +44,11 @@
    */
   private TransitBundle.Trip parseRow() throws IOException, XmlPullParserException {
     TransitBundle.Trip trip = new TransitBundle.Trip();
-    while (parser.next() !=  XmlPullParser.END_TAG) {
+    while (nextChild("tr") !=  XmlPullParser.END_TAG) {
       if (parser.getEventType() == XmlPullParser.START_TAG) {
-        if (parser.getName().equals("stop")) {
+        if (!parser.getName().equals("stop")) {
+          skip();
+        } else {
           TransitBundle.TagLabel entry = new TransitBundle.TagLabel();
           entry.name = parser.getAttributeValue(null, "tag");
           entry.label = parser.getAttributeValue(null, "epochTime");
@@ -62,10 +66,12 @@
     // LinkedHashMap keeps header stops in document order; a repeated tag replaces the earlier
     // entry but keeps its first position.
     Map titles = new LinkedHashMap();
-    while (parser.next() !=  XmlPullParser.END_TAG) {
+    while (nextChild("header") !=  XmlPullParser.END_TAG) {
 
       if (parser.getEventType() == XmlPullParser.START_TAG) {
-        if (parser.getName().equals("stop")) {
+        if (!parser.getName().equals("stop")) {
+          skip();
+        } else {
           TransitBundle.TagTitle entry = new TransitBundle.TagTitle();
           entry.tag = parser.getAttributeValue(null, "tag");
           entry.title = readText();
@@ -85,12 +91,14 @@
     transitBundle.direction = parser.getAttributeValue(null, "direction");
     transitBundle.trips = new ArrayList();
     
-    while (parser.next() !=  XmlPullParser.END_TAG) {
+    while (nextChild("route") !=  XmlPullParser.END_TAG) {
       if (parser.getEventType() == XmlPullParser.START_TAG) {
         if (parser.getName().equals("header")) {
           transitBundle.stops = parseHeader();
         } else if (parser.getName().equals("tr")) {
           transitBundle.trips.add(parseRow());
+        } else {
+          skip();
         }
       }
     }
@@ -98,9 +106,11 @@
   }
   private List parseRoutes() throws IOException, XmlPullParserException {
     List routes = new ArrayList();
-    while (parser.next() !=  XmlPullParser.END_TAG) {
+    while (nextChild("body") !=  XmlPullParser.END_TAG) {
       if (parser.getEventType() == XmlPullParser.START_TAG) {
-        if (parser.getName().equals("route")) {
+        if (!parser.getName().equals("route")) {
+          skip();
+        } else {
           routes.add(parseRoute());
         }         
       }
@@ -113,8 +123,11 @@
       status = "success";
 
       // Moves from the document start to the root element's start tag, so parseRoutes loops over
-      // the root's children.
-      parser.next();
+      // the root's children. Input without a root element is a parse error rather than being read
+      // past its end.
+      if (parser.next() != XmlPullParser.START_TAG) {
+        throw new XmlPullParserException("Expected a root element", parser, null);
+      }
       
       routes = parseRoutes();
     } catch (XmlPullParserException e) {
@@ -127,13 +140,52 @@
   }
   
   /**
-   * Expects one text node followed by the closing tag: next lands on the text and nextTag moves to
-   * the end tag.
+   * Collects the text of the current element and leaves the parser on its end tag. An empty
+   * element yields null, text split by nested elements is joined, and the nested elements
+   * themselves are skipped, so the caller's loop always resumes right after this element.
    */
   public String readText() throws IOException, XmlPullParserException {
-    parser.next();
-    String text = parser.getText();
-    parser.nextTag();
+    String element = parser.getName();
+    String text = null;
+    int eventType;
+    while ((eventType = nextChild(element)) != XmlPullParser.END_TAG) {
+      if (eventType == XmlPullParser.TEXT) {
+        text = text == null ? parser.getText() : text + parser.getText();
+      } else if (eventType == XmlPullParser.START_TAG) {
+        skip();
+      }
+    }
     return text;
   }
+
+  /**
+   * Consumes the element whose start tag is current, including any nested elements, and leaves
+   * the parser on its end tag so the enclosing loop carries on with the next sibling.
+   */
+  private void skip() throws IOException, XmlPullParserException {
+    String element = parser.getName();
+    int depth = 1;
+    while (depth > 0) {
+      int eventType = nextChild(element);
+      if (eventType == XmlPullParser.START_TAG) {
+        depth++;
+      } else if (eventType == XmlPullParser.END_TAG) {
+        depth--;
+      }
+    }
+  }
+
+  /**
+   * Advances to the next event inside the given element and returns its type. Reaching the end of
+   * the document first means the input is cut off, so this throws instead of letting the calling
+   * loop run past the end.
+   */
+  private int nextChild(String element) throws IOException, XmlPullParserException {
+    int eventType = parser.next();
+    if (eventType == XmlPullParser.END_DOCUMENT) {
+      throw new XmlPullParserException(
+          "Unexpected end of document inside <" + element + ">", parser, null);
+    }
+    return eventType;
+  }
 }
